The log-in tests spell out the same low-level lookups again and again: whether anybody is logged in, which member it is, the head picture's view, the saved table file, and the number-over-label text of each counter on the me tab. A reader has to decode casts and paths before seeing what is being checked, and a change to how the app holds any of these means hunting through several tests. Each of these facts should be described once and the tests should read as statements about the member. Every present check, expected value and order must stay, as must the helpers other tests use.

The tests are correct, so the need here is readability and a single point of change. The question of whether anybody is logged in is asked four times by asserting that MainGuideActivity.mga.maplogin is null: twice in the log-out part of the first test, once after the refused password and once after the server's password has changed. The same field is also read twice to confirm who is logged in, through memberid with the value 100 and through nickname. That is six places that know where the app keeps its login and that null means nobody.

The me tab has the same trouble in a noisier form. The cast and lookup of R.id.img_heads stands once inside the lambda that waits for the picture and again inside the assertion two lines later. The five counters each write their expectation as a literal with the number, a newline and the label run together, so the shared format is only explained by a comment above them. The saved file, finally, is built twice from the same relative path, once under the app's files directory and once under external storage.

I want small private helpers, one for each fact: nobody is logged in, a column of the logged-in member has a value, the head picture's view, the location of the table file under a given directory, and the text of one counter. The tests then say what they expect, and the knowledge of fields, casts and formats sits beside the existing reading helper for the login preferences. They stay private because only these tests need them at the moment.

For the counters I considered a table of ids and labels with a loop over five numbers. It would be shorter in the test, but the numbers 2, 2, 3, 1, 0 would then stand without their meaning, and a failure would point at a loop instead of at the counter concerned. Passing the id, the number and the label on each line keeps the five checks separate and still takes the newline format out of the test.

Take the third counter. At present the expected value is the literal "3\n我的足迹", compared with the text of txt_orderstate3. With the helper, the arguments are 3 and "我的足迹", and joining 3, a newline string and the label gives exactly the same characters. The fifth counter is the one worth checking by hand, since its number is zero: 0 and "待发货" give "0\n待发货", as today. The newline has to be a string and not a char, because an int plus a char would be added as numbers before the label is joined.

The file checks work the same way. For the directory from getFilesDir the path is WaywardPoint/TableDate.obj beneath it and must exist; for the external storage directory the same relative path must not. The shared helper only builds the File and does not assert anything, because the two callers want opposite answers. With one spelling of the path, a typing slip can no longer make the negative check pass while looking for a file that nobody would ever write.

The picture needs a little care. The lambda looks the view up on every evaluation, and I keep that by having it call the helper each time instead of holding one ImageView from before the wait. If the screen replaces its content while replies arrive, a held reference might go stale. The assertion after the wait also remains: I do not want to rely on the wait itself failing when no drawable ever appears.

For the login state I keep the two questions apart. It is tempting to let the logged-out check also demand an empty stored password, since the last test asserts both. That would add a new demand to the refused-password test and to both log-out checks, which is a change in what is tested and not a tidying. So the helper checks only the null field, and the stored password keeps its own assertion where it stands now. A read of a member column while nobody is logged in still fails with a null pointer, just as the direct call does.

Other tests in the package depend on stored, restart and tabMe, for example reading the stored password after a password change or restarting before logging in again. None of those helpers needs to alter its name, signature or behaviour, and the new ones merely stand next to them. The comment over the counters should shrink to where the numbers come from, because the format is now described at the helper.

No new test case is called for, since the existing assertions are themselves what has to be preserved. What I would verify is that all five counters, both file checks, both member checks and all four logged-out checks are still made, in the same order and with the same values. The only difference anyone should notice is one extra stack frame when one of the wrapped assertions fails.

@@ -99,6 +99,31 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).getString(column, "");
 	}
 
+	/** Checks that nobody is logged in: the app then holds no login map. */
+	private static void assertLoggedOut() {
+		assertNull(MainGuideActivity.mga.maplogin);
+	}
+
+	/** Checks one column of the member who is logged in. */
+	private static void assertLoggedIn(String column, String value) {
+		assertEquals(value, MainGuideActivity.mga.maplogin.get(column));
+	}
+
+	/** Where the saved table file lies under the given directory, whether or not it exists. */
+	private static File tableDate(File directory) {
+		return new File(directory, "WaywardPoint/TableDate.obj");
+	}
+
+	/** The view of the head picture on the me tab, looked up afresh on each call. */
+	private static ImageView head(Activity me) {
+		return (ImageView) me.findViewById(R.id.img_heads);
+	}
+
+	/** Checks that a counter of the me tab shows its number, a newline and its label. */
+	private static void assertCounter(Activity me, int id, int count, String label) {
+		assertEquals(count + "\n" + label, text(me, id));
+	}
+
 	/** Starts the app again from the launcher and returns the main screen (the store keeps its state). */
 	static MainActivity restart() throws Exception {
 		MainGuideActivity start = Robolectric.buildActivity(MainGuideActivity.class).setup().get();
@@ -116,41 +141,40 @@
 		// The stored password is the MD5.md5crypt hash of the typed one.
 		assertEquals(MD5.md5crypt("123456"), stored("password"));
 		// TableDate.obj is written under the app's files directory, not on external storage.
-		assertTrue(new File(login.getFilesDir(), "WaywardPoint/TableDate.obj").exists());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "WaywardPoint/TableDate.obj").exists());
+		assertTrue(tableDate(login.getFilesDir()).exists());
+		assertFalse(tableDate(Environment.getExternalStorageDirectory()).exists());
 
 		main = restart();
 		// After a restart, member 100 is still logged in.
-		assertEquals("100", MainGuideActivity.mga.maplogin.get("memberid"));
+		assertLoggedIn("memberid", "100");
 		IFragment me = (IFragment) tabMe(main, IFragment.class);
 		// The head picture loads later, so the test waits for a drawable before reading the tab.
-		AppStart.waitFor(() -> ((ImageView) me.findViewById(R.id.img_heads)).getDrawable() != null);
+		AppStart.waitFor(() -> head(me).getDrawable() != null);
 		assertEquals("小红", text(me, R.id.txt_nin));
-		assertNotNull(((ImageView) me.findViewById(R.id.img_heads)).getDrawable());
-		// Each counter shows a number, a newline and its label, drawn from member 100's seeded
-		// rows.
-		assertEquals("2\n收藏的宝贝", text(me, R.id.txt_orderstate1));
-		assertEquals("2\n关注的品牌", text(me, R.id.txt_orderstate2));
-		assertEquals("3\n我的足迹", text(me, R.id.txt_orderstate3));
-		assertEquals("1\n待付款", text(me, R.id.txt_orderstate4));
-		assertEquals("0\n待发货", text(me, R.id.txt_orderstate5));
+		assertNotNull(head(me).getDrawable());
+		// The numbers come from member 100's seeded rows.
+		assertCounter(me, R.id.txt_orderstate1, 2, "收藏的宝贝");
+		assertCounter(me, R.id.txt_orderstate2, 2, "关注的品牌");
+		assertCounter(me, R.id.txt_orderstate3, 3, "我的足迹");
+		assertCounter(me, R.id.txt_orderstate4, 1, "待付款");
+		assertCounter(me, R.id.txt_orderstate5, 0, "待发货");
 
 		tap(me, R.id.rel_i9);
 		// rel_i9 asks for confirmation before logging out.
 		confirm();
-		assertNull(MainGuideActivity.mga.maplogin);
+		assertLoggedOut();
 		assertEquals(View.GONE, me.findViewById(R.id.txt_nin).getVisibility());
 		// Logging out starts the log-in screen, and a restart afterwards still has no login.
 		next(LoginActivity.class);
 		tabMe(restart(), LoginActivity.class);
-		assertNull(MainGuideActivity.mga.maplogin);
+		assertLoggedOut();
 	}
 
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
 		MainActivity main = com.dralabex.waywardpoint.MainActivityTest.openMainScreen();
 		AppStart.logIn(main, "13800138000", "999999");
-		assertNull(MainGuideActivity.mga.maplogin);
+		assertLoggedOut();
 		assertEquals("密码或用户名错误", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -160,13 +184,13 @@
 		MainActivity main = com.dralabex.waywardpoint.MainActivityTest.openMainScreen();
 		Activity login = AppStart.logIn(main, "13800138101", "123456");
 		assertTrue(login.isFinishing());
-		assertEquals("小刚", MainGuideActivity.mga.maplogin.get("nickname"));
+		assertLoggedIn("nickname", "小刚");
 		// The server password is changed after log-in; opening the me tab then finds a mismatch,
 		// shows a toast, logs out and clears the stored password.
 		ShopServer.find("member", "memberid", "101").put("password", MD5.md5crypt("000000"));
 		tabMe(main, IFragment.class);
 		assertEquals("密码错误，请重新登录", ShadowToast.getTextOfLatestToast());
-		assertNull(MainGuideActivity.mga.maplogin);
+		assertLoggedOut();
 		assertEquals("", stored("password"));
 	}
 }
